The Alipay and WeChat recharge entry points each repeat the same steps for recording which recharge was clicked, differing only in the pay-method code. Keep that bookkeeping in one place so the two channels cannot drift apart. What gets recorded and sent must not change.

Both aliPayRecharge and wechatRecharge end with the same sequence: they store payOrderBean.configId in RechargeSourceBean.getInstance().rechargeConfigId, store a literal in payMethod, and call UserServerAPI.logRechargePoint with a final argument of 1. The only difference is the literal, 3 for Alipay and 1 for WeChat. If the click record ever needs another field, someone has to remember both copies, and forgetting one would leave a channel with incomplete data and no compile error.

I move the sequence into a private static method that takes the order and the pay-method code, and each entry point calls it as its last statement. I pass the code as an argument and do not derive it from the order, because the channel is already settled by which entry point runs. I also leave the public signatures alone: WebActivity and PayUtils both call wechatRecharge and aliPayRecharge, and they have no reason to know about click records. Inside the new method I fetch the RechargeSourceBean once and reuse it. That is equivalent as long as getInstance returns the same object each time, which the present code already relies on when it writes fields through one call and logs through another.

For an Alipay order whose configId is 7, the present lines set rechargeConfigId to 7 and payMethod to 3, then log with 1; the new call passes 3 and produces the same values in the same order. A WeChat order with configId 7 gives 7 and 1 before and after. The WeChat call stays outside the preceding branch, so a click is still logged whichever way that branch goes.

The comment explaining code 3 remains true, so it stays beside the Alipay call. A test should pin down that each entry point leaves its own code and the order's configId in the shared bean, and that the click is logged once, after both fields are written. Running Alipay and then WeChat is a useful case, since the second call must overwrite 3 with 1.

@@ -206,10 +206,8 @@
             }
         });
 
-        RechargeSourceBean.getInstance().rechargeConfigId = payOrderBean.configId;
         // Pay-method code 3 is recorded for this Alipay path; wechatRecharge records 1.
-        RechargeSourceBean.getInstance().payMethod = 3;
-        UserServerAPI.logRechargePoint(ApplicationEntrance.getInstance(), RechargeSourceBean.getInstance(), 1);//充值点击打点
+        recordRechargeClick(payOrderBean, 3);
     }
 
     /**
@@ -413,9 +411,18 @@
             wechatOrderSmallApp(context, payOrderBean, callback);
 
         }
-        RechargeSourceBean.getInstance().rechargeConfigId = payOrderBean.configId;
-        RechargeSourceBean.getInstance().payMethod = 1;
-        UserServerAPI.logRechargePoint(ApplicationEntrance.getInstance(), RechargeSourceBean.getInstance(), 1);//充值点击打点
+        recordRechargeClick(payOrderBean, 1);
+    }
+
+    /**
+     * Writes the order's config id and the given pay-method code into the RechargeSourceBean
+     * singleton, then logs the recharge click from it.
+     */
+    private static void recordRechargeClick(PayOrderBean payOrderBean, int payMethod) {
+        RechargeSourceBean sourceBean = RechargeSourceBean.getInstance();
+        sourceBean.rechargeConfigId = payOrderBean.configId;
+        sourceBean.payMethod = payMethod;
+        UserServerAPI.logRechargePoint(ApplicationEntrance.getInstance(), sourceBean, 1);//充值点击打点
     }
 
     /**
